The backup read/restore helpers in DBManutenzioneArchivi carry scaffolding that does nothing. Each restore helper wraps its body in a try whose catch only rethrows the same SQLException. Each one walks its list with a hand-kept index and size counter. The read methods end with finally blocks that only set local variables to null.

This noise hides the real work, which is the order of inserts and reads. I want these helpers reduced to the loops and statements that matter. Every inserted row, its column order, every read, the log output and the return values must stay exactly as they are.

Three private restore helpers feed the total-backup restore: restoreDatiDelegati, restoreDatiCambio and restoreDatiValoreStatistico. Each has the same shape. A try block pulls one or two ArrayList fields out of the BeanBackUPTotale and stores their size() in a local. It sets an int i to 0 and runs a while loop that fetches element i, casts it and increments i at the bottom. The try closes with catch(SQLException sql) { throw sql; }. That catch adds nothing. The methods already declare throws SQLException, so the exception would leave the method unchanged without it.

The four read methods have the mirror problem. They are leggiListaDelegati, leggiListaCambio, leggiListaValoriStatistici and leggiListaNumRifDelegati. Each ends with a finally block that assigns null to rs, rs1 or the record variable. These are locals that go out of scope on the very next line. The finally blocks close nothing and release nothing, so they have no effect at all. They still make a reader wonder whether cleanup is happening there, and it is not.

So the need is pure simplification. The restore helpers become enhanced for loops over the lists the bean hands out, with no try and no counters. The read methods lose their finally blocks. The file already uses the for (Object x: collection) style in restoreBackUPTotale for the deletion loops, so this matches what is there rather than bringing in a new idiom.

I considered pulling the repeated "setPreparedStatement, set parameters, execute" sequence into a shared insert helper that takes varargs and calls setObject. I am not doing it. The helpers bind with different typed setters: setInt for id and numrif, setString for text, and setBigDecimal for the exchange value, where a comment stresses that it is written exactly. Moving everything to setObject would make the JDBC driver pick the SQL type. For a restore path that rewrites a whole archive, that is a real behavioural risk and not a simplification. The typed setter lines stay as they are and are only re-indented.

I also considered preparing each INSERT once outside its loop. The loops call setPreparedStatement on every iteration, which is wasteful. But what setPreparedStatement does with an existing statement probably depends on the DB base class. Changing that is a different concern from removing dead scaffolding, so the per-row preparation stays.

Inside restoreDatiDelegati, the first loop writes, for each AnagraficaDelegato, the anagrafica row with its twelve positional parameters and then the one-column delegato row. The second loop writes each RecTabNumRifUtilizzato into numrifutilizzato. The new version keeps both loops in that order. Each loop variable is declared and cast inside the loop body instead of being declared null at the top and reassigned. The comments about positional VALUES, the delegato row and the order of used reference numbers still describe the code, so they move along with it.

restoreDatiCambio keeps its four println calls for id, codice, denominazione and valore, and its leading println, whose text stays as written. Log text is output that someone may grep for. The insert into cambio keeps setInt, setString, setString, setBigDecimal, and the comment about BigDecimal precision stays next to setBigDecimal. restoreDatiValoreStatistico keeps its four parameters in the same order.

One subtle difference needs checking: the point at which a null list would fail. Today restoreDatiDelegati calls size() on both lists before inserting anything. A null getListaNumRifDelegatiUtilizzati() therefore raises a NullPointerException before the first anagrafica row. With for loops, the delegate rows are inserted first and the second loop then fails on the null. That still happens inside the multi-transaction that restoreBackUPTotale opens. The NullPointerException is not an SQLException, so it reaches the Throwable handler there, which logs, rolls back and returns false. The visible result is the same: nothing committed and false returned. In practice both callers fill these lists from the leggi methods, which always return a fresh ArrayList and never null, so this path does not normally arise.

A worked example helps. Take a backup whose cambio list holds two RecTabCambio records, with ids 1 and 2. Under the present code size is 2. The loop runs with i equal to 0 and then 1, prints four lines per record, and issues two inserts in list order before i reaches 2 and the loop stops. Under the new code the for loop visits the same two elements in the same ArrayList iteration order, prints the same lines and issues the same two inserts. For an empty valorestatistico list the old loop tests 0 < 0 and does nothing. The new loop has nothing to iterate, so again no statement runs.

For restoreDatiDelegati, take one delegate and three used reference numbers. The old code inserts anagrafica, then delegato, then three numrifutilizzato rows, using i first as the delegate index and then, after i = 0, as the numrif index. The new code performs the same five inserts in the same order. Reusing i across two loops, with a reset in between, is exactly the kind of thing that invites a later bug, and that reuse is removed.

In the read methods, removing the finally blocks changes no control flow. The catch still calls endSelect(sql), and each method still returns its list afterwards. Nothing in the finally blocks touched the returned list, and no ResultSet was closed there, so resource handling is the same as today. The local declarations at the top of those methods stay, to keep the change focused on the dead blocks.

Nothing outside this class needs to change. All changed methods are private, except the four leggi methods, whose signatures and return values are unchanged. The callers build a BeanBackUPTotale from leggiListaDelegati, leggiListaNumRifDelegati, leggiListaCambio and leggiListaValoriStatistici and then call restoreBackUPTotale. That round trip behaves identically. The imports stay valid: ArrayList is still used by the leggi methods, and RecTabCambio, RecTabValoreStatistico and RecTabNumRifUtilizzato are still cast to.

A test should pin the round trip. Read the four lists, restore them, and assert that the anagrafica, delegato, numrifutilizzato, cambio and valorestatistico tables hold the same rows as before, including the exact BigDecimal in cambio.valore. A second test should hand restoreBackUPTotale a bean with an empty cambio list and an empty valori statistici list and check that it returns true with those tables empty. A third should pass a null numrif list and check that the result is false and that no delegate rows survive the rollback.

@@ -127,52 +127,39 @@
 	**/
 	private void restoreDatiDelegati(BeanBackUPTotale beanBackUPTotale) 
 			throws SQLException {
-		try { 
-			ArrayList listaDatiDelegati = beanBackUPTotale.getListaDatiDelegati();
-			ArrayList listaNumRifDelegatiUtilizzati = beanBackUPTotale.getListaNumRifDelegatiUtilizzati();
-			RecTabNumRifUtilizzato recTabNumRifUtilizzato = null;
-			int size =  listaDatiDelegati.size();
-			int sizeListaNumRifDelegatiUtilizzati = listaNumRifDelegatiUtilizzati.size();
-			AnagraficaDelegato ad = null;
-			int i = 0;
-			while (i < size) { 
-				ad = (AnagraficaDelegato)listaDatiDelegati.get(i);
-				// Positional VALUES: the twelve parameters must follow the column order of the
-				// anagrafica table.
-				setPreparedStatement("INSERT INTO anagrafica VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",getTipoConnessione());
-				prepStmt.setString(1,ad.getPIva());
-				prepStmt.setString(2,ad.getDenominazione());
-				prepStmt.setInt(3,ad.getNumRifDesiserato());
-				prepStmt.setString(4,ad.getIndirizzo());
-				prepStmt.setString(5,ad.getCAP());
-				prepStmt.setString(6,ad.getCitta());
-				prepStmt.setString(7,ad.getPersonaRiferimento());
-				prepStmt.setString(8,ad.getTelefono());
-				prepStmt.setString(9,ad.getFax());
-				prepStmt.setString(10,ad.getCodiceUA());
-				prepStmt.setString(11,ad.getSezDoganale());
-				prepStmt.setString(12,ad.getProgSede());
-				execute();
-				// The delegato row holds only the piva and is written right after that delegate's
-				// anagrafica row.
-				setPreparedStatement("INSERT INTO delegato VALUES (?)",getTipoConnessione());
-				prepStmt.setString(1,ad.getPIva());
-				execute();
-				i++;
-			}
-			i = 0;
-			// Used reference numbers are restored after all delegates, with one row per
-			// presentatore and numrif pair.
-			while (i < sizeListaNumRifDelegatiUtilizzati) { 
-				recTabNumRifUtilizzato = (RecTabNumRifUtilizzato)listaNumRifDelegatiUtilizzati.get(i);
-				setPreparedStatement("INSERT INTO numrifutilizzato VALUES (?,?)",getTipoConnessione());
-				prepStmt.setString(1,recTabNumRifUtilizzato.getPresentatore());
-				prepStmt.setInt(2,recTabNumRifUtilizzato.getNumRif());
-				execute();
-				i++;
-			}
-		}
-		catch(SQLException sql) { throw sql; }
+		for (Object datiDelegato: beanBackUPTotale.getListaDatiDelegati()) {
+			AnagraficaDelegato ad = (AnagraficaDelegato)datiDelegato;
+			// Positional VALUES: the twelve parameters must follow the column order of the
+			// anagrafica table.
+			setPreparedStatement("INSERT INTO anagrafica VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",getTipoConnessione());
+			prepStmt.setString(1,ad.getPIva());
+			prepStmt.setString(2,ad.getDenominazione());
+			prepStmt.setInt(3,ad.getNumRifDesiserato());
+			prepStmt.setString(4,ad.getIndirizzo());
+			prepStmt.setString(5,ad.getCAP());
+			prepStmt.setString(6,ad.getCitta());
+			prepStmt.setString(7,ad.getPersonaRiferimento());
+			prepStmt.setString(8,ad.getTelefono());
+			prepStmt.setString(9,ad.getFax());
+			prepStmt.setString(10,ad.getCodiceUA());
+			prepStmt.setString(11,ad.getSezDoganale());
+			prepStmt.setString(12,ad.getProgSede());
+			execute();
+			// The delegato row holds only the piva and is written right after that delegate's
+			// anagrafica row.
+			setPreparedStatement("INSERT INTO delegato VALUES (?)",getTipoConnessione());
+			prepStmt.setString(1,ad.getPIva());
+			execute();
+		}
+		// Used reference numbers are restored after all delegates, with one row per
+		// presentatore and numrif pair.
+		for (Object numRifUtilizzato: beanBackUPTotale.getListaNumRifDelegatiUtilizzati()) {
+			RecTabNumRifUtilizzato recTabNumRifUtilizzato = (RecTabNumRifUtilizzato)numRifUtilizzato;
+			setPreparedStatement("INSERT INTO numrifutilizzato VALUES (?,?)",getTipoConnessione());
+			prepStmt.setString(1,recTabNumRifUtilizzato.getPresentatore());
+			prepStmt.setInt(2,recTabNumRifUtilizzato.getNumRif());
+			execute();
+		}
 	} // end restoreDatiDelegati
 
 	/**
@@ -182,30 +169,22 @@
 	private void restoreDatiCambio(BeanBackUPTotale beanBackUPTotale) 
 			throws SQLException {
 		System.out.println("DBManutenzioneArchivi::restoreDatiCambio: inserimento tabella DELEGATO");
-		try { 
-			ArrayList listaDatiCambio = beanBackUPTotale.getListaDatiCambio();
-			int size =  listaDatiCambio.size();
-			int i = 0;
-			RecTabCambio recTabCambio = null;
-			while (i < size) {
-				recTabCambio = (RecTabCambio)listaDatiCambio.get(i);
-				System.out.println("recTabCambio Id: " + recTabCambio.getId());
-				System.out.println("recTabCambio.getCodice(): " + recTabCambio.getCodice());
-				System.out.println("recTabCambio.getDenominazione(): " + recTabCambio.getDenominazione());
-				System.out.println("recTabCambio.getValore(): " + recTabCambio.getValore());
-				// LA CONNESSIONE E' AL TIPO DI ARCHIVIO ORIGINE.
-				setPreparedStatement("INSERT INTO cambio VALUES (?,?,?,?)",getTipoConnessione());
-				prepStmt.setInt(1,recTabCambio.getId());
-				prepStmt.setString(2,recTabCambio.getCodice());
-				prepStmt.setString(3,recTabCambio.getDenominazione());
-				// setBigDecimal writes the exchange value exactly, with no rounding through a
-				// double.
-				prepStmt.setBigDecimal(4,recTabCambio.getValore());
-				execute();
-				i++;
-			}
-		}
-		catch(SQLException sql) { throw sql; }
+		for (Object datiCambio: beanBackUPTotale.getListaDatiCambio()) {
+			RecTabCambio recTabCambio = (RecTabCambio)datiCambio;
+			System.out.println("recTabCambio Id: " + recTabCambio.getId());
+			System.out.println("recTabCambio.getCodice(): " + recTabCambio.getCodice());
+			System.out.println("recTabCambio.getDenominazione(): " + recTabCambio.getDenominazione());
+			System.out.println("recTabCambio.getValore(): " + recTabCambio.getValore());
+			// LA CONNESSIONE E' AL TIPO DI ARCHIVIO ORIGINE.
+			setPreparedStatement("INSERT INTO cambio VALUES (?,?,?,?)",getTipoConnessione());
+			prepStmt.setInt(1,recTabCambio.getId());
+			prepStmt.setString(2,recTabCambio.getCodice());
+			prepStmt.setString(3,recTabCambio.getDenominazione());
+			// setBigDecimal writes the exchange value exactly, with no rounding through a
+			// double.
+			prepStmt.setBigDecimal(4,recTabCambio.getValore());
+			execute();
+		}
 	}
 
 	/**
@@ -214,23 +193,15 @@
 	**/
 	private void restoreDatiValoreStatistico(BeanBackUPTotale beanBackUPTotale) 
 			throws SQLException {
-		try { 
-			ArrayList listaDatiValoriStatistici = beanBackUPTotale.getListaDatiValoriStatistici();
-			int size =  listaDatiValoriStatistici.size();
-			int i = 0;
-			RecTabValoreStatistico recTabValoreStatistico = null;
-			while (i < size) { 
-				recTabValoreStatistico = (RecTabValoreStatistico)listaDatiValoriStatistici.get(i);
-				setPreparedStatement("INSERT INTO valorestatistico VALUES (?,?,?,?)",getTipoConnessione());
-				prepStmt.setInt(1,recTabValoreStatistico.getId());
-				prepStmt.setString(2,recTabValoreStatistico.getCodice());
-				prepStmt.setString(3,recTabValoreStatistico.getNomeFormula());
-				prepStmt.setString(4,recTabValoreStatistico.getFormula());
-				execute();
-				i++;
-			}
-		}
-		catch(SQLException sql) { throw sql; }
+		for (Object datiValoreStatistico: beanBackUPTotale.getListaDatiValoriStatistici()) {
+			RecTabValoreStatistico recTabValoreStatistico = (RecTabValoreStatistico)datiValoreStatistico;
+			setPreparedStatement("INSERT INTO valorestatistico VALUES (?,?,?,?)",getTipoConnessione());
+			prepStmt.setInt(1,recTabValoreStatistico.getId());
+			prepStmt.setString(2,recTabValoreStatistico.getCodice());
+			prepStmt.setString(3,recTabValoreStatistico.getNomeFormula());
+			prepStmt.setString(4,recTabValoreStatistico.getFormula());
+			execute();
+		}
 	}
 
 	/**
@@ -263,9 +234,6 @@
 			}
 		}
 		catch(SQLException sql) { endSelect(sql); }
-		finally {
-			rs = null;
-		}
 		return listaDelegati;
 	} // end leggiListaDelegati
 
@@ -296,10 +264,6 @@
 			}
 		}
 		catch(SQLException sql) { endSelect(sql); }
-		finally {
-			rs = null;
-			recTabCambio = null;
-		}
 		return listaCambi;
 	} // end leggiListaCambio
 
@@ -325,11 +289,6 @@
 			}
 		}
 		catch(SQLException sql) { endSelect(sql); }
-		finally {
-			rs = null;
-			recTabValoreStatistico = null;
-			
-		}
 		return listaValoriStatistici;
 	} // end leggiListaValoriStatistici
 
@@ -365,11 +324,6 @@
 			}
 		}
 		catch(SQLException sql) { endSelect(sql); }
-		finally {
-			recTabNumRifUtilizzato = null;
-			rs = null;
-			rs1 = null;
-		}
 		return listaNumRifDelegati;
 	} // end leggiListaNumRifDelegati
 
